From JavaScript, onEventDuration, onEventStart and onEventEnd can be called on Android but do nothing, so timed events silently never reach analytics. An explicit duration, or a start followed by an end for the same event id, should send that event once with its length in milliseconds as a "duration" attribute. An end without a start should send nothing and log a warning.

The three timing methods are exposed to JavaScript with @ReactMethod, yet their bodies are empty. A call such as onEventDuration("video_play", 1500) returns normally and leaves no trace: no event, no warning. The same goes for onEventStart("upload") followed later by onEventEnd("upload"). Someone using these calls has every reason to think the data is being collected, which makes a silent no-op worse than a missing method. The signatures already say what is needed, so I can fill them in without altering the JavaScript surface.

I want both routes to end in the same kind of event, so one private helper builds a map with a single "duration" entry and passes it to MobclickAgent.onEvent with the event id. With that, the explicit call above sends "video_play" with duration "1500". For a pair, the start stores the current time under the event id, and the end removes that entry and reports the difference. If the two are 2,340 milliseconds apart, "upload" goes out once with duration "2340"; today neither call sends anything. The helper takes a long, so the int from JavaScript widens safely and a long-running pair does not overflow.

For the clock I choose System.nanoTime over System.currentTimeMillis, because the wall clock can be changed by the user or by network time while an event is open and would then give a wrong or even negative length. Dividing by 1,000,000 yields whole milliseconds, dropping any fraction. On Android this clock does not advance in deep sleep, which I find acceptable for timing activity inside an app. The start times live in an instance map next to the session flags. React Native probably invokes this module's methods on one thread, so a plain HashMap should do.

The pairing rules need deciding. An end with no recorded start has no length to report, so it logs a warning and sends nothing rather than inventing a zero. Because the end removes the entry, a second end for the same id falls into that same case and cannot send the event twice. A second start before any end replaces the first time, so the measurement runs from the latest start. Different ids are timed independently. A start that is never ended leaves one small entry per id, which does not grow with repeated calls. A negative explicit duration is passed on as given; I see no need to second-guess the caller there.

The constructor keeps its signature, so code that builds the module from a ReactApplicationContext and then resumes the host is unaffected. Tests should pin that an explicit duration sends exactly one event with the value as a string, that a start and end pair sends one event with a non-negative duration, that an end alone or a repeated end sends nothing, and that two interleaved ids each report their own event.

@@ -48,6 +48,11 @@
    * the next pause.
    */
   private boolean hasActiveSession = false;
+  /**
+   * System.nanoTime values recorded by onEventStart, keyed by event id, until the matching
+   * onEventEnd removes them.
+   */
+  private final Map<String, Long> eventStartTimes = new HashMap<>();
 
   public RNGarriLinSdkModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -352,14 +357,33 @@
 
   @ReactMethod
   public void onEventDuration(String eventId, int durationMillis) {
+    reportEventDuration(eventId, durationMillis);
   }
 
   @ReactMethod
   public void onEventStart(String eventId) {
+    // A repeated start for the same id restarts the measurement.
+    eventStartTimes.put(eventId, System.nanoTime());
   }
 
   @ReactMethod
   public void onEventEnd(String eventId) {
+    // Removing the start time means a second end cannot send the event again.
+    Long startTime = eventStartTimes.remove(eventId);
+    if (startTime == null) {
+      Log.w(TAG, "onEventEnd: no matching onEventStart for " + eventId);
+    } else {
+      reportEventDuration(eventId, (System.nanoTime() - startTime) / 1000000L);
+    }
+  }
+
+  /**
+   * Sends the event with its length in milliseconds as the "duration" attribute.
+   */
+  private void reportEventDuration(String eventId, long durationMillis) {
+    Map<String, String> map = new HashMap<>();
+    map.put("duration", String.valueOf(durationMillis));
+    MobclickAgent.onEvent(reactContext, eventId, map);
   }
 
   @ReactMethod
